The slider's five-second timers pile up. Each time the slider row is bound, another page-move chain is started next to the ones already running, so the pager can jump more often than every five seconds. Nothing can stop the slide show once it has started.

Reloading the slides has two gaps. The indicator shows one dot for every JSON entry, even entries that are skipped. The current slide index can also point past the end of a shorter new list.

Each timer should run as a single chain, there should be a way to stop both, and the indicator and current index should match the slides actually loaded.

The class keeps the slide show state in static fields and runs two timers on config.mainHandler. The header describes them. AutoSlideRunnable advances currentSlide, and SliderPageRunnable moves the pager to it. Each timer re-arms itself. startAutoSlide posts a fresh AutoSlideRunnable after 5000 ms, and scheduleNextSlide posts a fresh SliderPageRunnable for a non-null pager after the same delay. Neither method remembers what it posted, so nothing can later cancel or replace it.

The row holder calls scheduleNextSlide(slider) whenever it binds the slider row. A list adapter rebinds rows freely, on scrolling, on notifyDataSetChanged, and on recycling. Every bind therefore starts one more independent SliderPageRunnable chain, and each chain keeps re-posting itself forever. After three binds, three chains each call setCurrentItem every five seconds at staggered times. The auto-advance side is partly protected, because the holder only calls startAutoSlide when autoSlide is false, and it sets it to true just before the call. But autoSlide is never set back to false anywhere in this class, and no method cancels a pending run. Once the show has started, it cannot be stopped, even when the slider zone is hidden.

My fix is to remember, per timer, the one run currently waiting on the handler. The class gets two private static Runnable fields, pendingAutoSlide and pendingSliderPage. startAutoSlide first calls config.mainHandler.removeCallbacks on whatever is pending, then posts a new AutoSlideRunnable and stores it. scheduleNextSlide does the same with SliderPageRunnable, still only when the pager is non-null. Both runnables call back into these same methods to re-arm themselves. When a run re-arms from inside its own run(), the stored reference is the run that is executing, so removeCallbacks on it finds nothing queued and does no harm. When a bind calls scheduleNextSlide while a run is waiting, that run is dropped and replaced. At most one chain per timer exists, and a rebind only restarts the five-second wait.

I considered guarding scheduleNextSlide with a boolean the way autoSlide guards startAutoSlide. A flag would stop the pile-up, but it could not cancel anything. The pager the chain holds would also stay the first one ever bound, even though the holder keeps replacing PostSliderAdapter.slider with the newest one. Replacing the pending run keeps the chain on the pager from the latest bind. I also considered config.mainHandler.removeCallbacksAndMessages(null). That would clear every other task the app has queued on the shared main handler, which is far too broad.

For stopping, I add stopSlideShow. It sets autoSlide to false, removes both pending runs, and clears the two fields. Setting the flag matters as well as removing the runs. AutoSlideRunnable re-arms only while PostSliderAdapter.autoSlide is true, and the holder starts the auto-advance again only when it finds the flag false. So a stop leaves the class in the same state as before the first start. A later bind of the slider row probably starts the show again, and that is the right behaviour when the slider becomes visible again. The comment on the method says that binding may restart it, rather than promising a permanent stop. No caller is rewired here. The method is the entry point that the listeners that hide the slider zone can use.

Everything runs on the main thread through config.mainHandler, so the new fields need no synchronization. A run cannot execute while startAutoSlide or stopSlideShow is running.

The null-pager rule stays as it is. scheduleNextSlide(null) schedules nothing, which ends that chain. The leftover reference in pendingSliderPage then points at a run that has already executed. Removing it later is a no-op, so I do not clear it there. That keeps the null case exactly as it behaves today.

Now parsePosts. Today it clears the three lists and parses the JSON. If parsing fails, it keeps the previous config.slidesArray. It then calls indicator.setIndicatorsCount(config.slidesArray.length()) before looking at any entry. The loop skips an element that is not an object, and it adds nothing for an entry missing id, title or postcontent. The indicator count and the list sizes can therefore differ. I move the setIndicatorsCount call after the loop and pass slideIds.size(). The three lists are filled together or not at all, so slideIds.size() equals the number of slides the adapter will show. The call still comes before sliderAdapter.notifyDataSetChanged(), as it does today.

The second gap in parsePosts is currentSlide. It survives a reload untouched. When the new list is shorter, the holder's slider.setCurrentItem(PostSliderAdapter.currentSlide) and the page runnable ask for a page that no longer exists. After the loop I reset currentSlide to 0 when it is negative or not below slideIds.size(), so the show starts again from the first slide. An empty list also gives 0, which is the value the field starts with. I reset instead of clamping to the last slide because the auto-advance wraps back to the start anyway. Landing on the last slide would only show it for one tick before jumping to the first.

An example. The JSON has three entries, and the second lacks "title". Under the present lines, the indicator gets 3, the lists get 2 entries, and one dot never matches a page. Under the new lines, the indicator gets 2. For a second case, suppose currentSlide is 4 when a reload brings three valid slides. Today it stays 4. With the change it becomes 0, and the first setCurrentItem shows the first slide. If the reload brings six slides, 4 is in range and the show keeps its place.

I leave slideCount alone. It is set from the post adapter's count elsewhere, and AutoSlideRunnable wraps on it. Changing its meaning from inside parsePosts would race with that assignment and alter what other code reads today. The slidesArray fallback on a parse error also stays as it is, as its comment describes.

The header comment and the method comments need updating. The header now says each timer keeps one pending run and that stopSlideShow cancels both. The comment that said the count comes from the array length would be false, so it is replaced by one saying the count comes from the slides kept.

Tests should pin down several things. Binding the slider row several times leaves only one SliderPageRunnable queued on the handler. Calling startAutoSlide twice leaves one AutoSlideRunnable queued. stopSlideShow leaves autoSlide false and nothing queued. parsePosts with a malformed entry sets the indicator count to the number of kept slides. A reload with fewer slides than currentSlide resets currentSlide to 0, while an in-range index survives.

@@ -2,8 +2,10 @@
  * Adapts feed posts to rows built by PostItemHolder, picking a right or left layout from
  * config.appDirection, and holds the slide show state that the slider classes share through static
  * fields. Two five-second timers run on config.mainHandler: AutoSlideRunnable advances
- * currentSlide, and SliderPageRunnable moves the pager to it. SliderPageChangeListener writes
- * swipes back into currentSlide, and parsePosts fills the slide lists from JSON.
+ * currentSlide, and SliderPageRunnable moves the pager to it. Each timer keeps at most one pending
+ * run, and stopSlideShow cancels both. SliderPageChangeListener writes swipes back into
+ * currentSlide, and parsePosts fills the slide lists from JSON and keeps the indicator and
+ * currentSlide in step with them.
  */
 package top.newmusic;
 
@@ -39,20 +41,56 @@
     public static HashMap cache = new HashMap();
 
     /**
+     * The runs now waiting on config.mainHandler, one per timer, so a new schedule replaces the
+     * old one instead of starting a second chain.
+     */
+    private static Runnable pendingAutoSlide = null;
+    private static Runnable pendingSliderPage = null;
+
+    /**
      * The long-press listener sets this from config.nightStudyValue before the edit dialog opens.
      */
     static boolean themeDark = false;
 
+    /**
+     * Any run still waiting is dropped first, so calling this again restarts the five seconds
+     * rather than adding a second chain.
+     */
     static void startAutoSlide() {
-        config.mainHandler.postDelayed(new AutoSlideRunnable(), 5000);
+        if (pendingAutoSlide != null) {
+            config.mainHandler.removeCallbacks(pendingAutoSlide);
+        }
+        pendingAutoSlide = new AutoSlideRunnable();
+        config.mainHandler.postDelayed(pendingAutoSlide, 5000);
     }
 
     /**
-     * A null pager schedules nothing, which ends that chain.
+     * A null pager schedules nothing, which ends that chain. Otherwise any page move still waiting
+     * is dropped first, so binding the row again does not add a second chain.
      */
     static void scheduleNextSlide(final JazzyViewPager slider) {
         if (slider != null) {
-            config.mainHandler.postDelayed(new SliderPageRunnable(slider), 5000);
+            if (pendingSliderPage != null) {
+                config.mainHandler.removeCallbacks(pendingSliderPage);
+            }
+            pendingSliderPage = new SliderPageRunnable(slider);
+            config.mainHandler.postDelayed(pendingSliderPage, 5000);
+        }
+    }
+
+    /**
+     * Cancels both timers and clears autoSlide. Binding the slider row again may start the slide
+     * show anew.
+     */
+    static void stopSlideShow() {
+        autoSlide = false;
+        if (pendingAutoSlide != null) {
+            config.mainHandler.removeCallbacks(pendingAutoSlide);
+            pendingAutoSlide = null;
+        }
+        if (pendingSliderPage != null) {
+            config.mainHandler.removeCallbacks(pendingSliderPage);
+            pendingSliderPage = null;
         }
     }
 
@@ -71,8 +109,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The count comes from the array length before any entry is checked.
-        indicator.setIndicatorsCount(config.slidesArray.length());
         for (int i = 0; i < config.slidesArray.length(); i++) {
             JSONObject jsonObj = null;
             try {
@@ -97,6 +133,15 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // The count comes from the slides actually kept, so a skipped entry shows no dot.
+        indicator.setIndicatorsCount(slideIds.size());
+
+        // A shorter list can leave currentSlide past the end; the show then starts over from the
+        // first slide.
+        if (currentSlide < 0 || currentSlide >= slideIds.size()) {
+            currentSlide = 0;
         }
 
         sliderAdapter.notifyDataSetChanged();
